The failed-letter test says its two letter taps have no idle between them, so that both downloads are queued together. That is not what happens. Each tap goes through the row lookup, which idles the main looper for fifty milliseconds, and whatever the first tap posted runs before the second tap. The test can therefore pass without ever queuing two downloads at once. I want the two taps to really happen back to back. The test should also show that the failed letter is not left on storage or on the sticker layer, and that tapping it again downloads it.

The `row` helper always calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))` before it reads the view holder. Its comment explains why: an unlaid row gives a null holder, and the chained call would throw. That idle is fine for a single lookup. In `aFailedLetterDownloadLetsTheNextQueuedLetterStart`, though, the taps are written as `row(activity, R.id.RV_ABCs, 0).performClick();` followed by `row(activity, R.id.RV_ABCs, 1).performClick();`. The second lookup idles the looper after the first click has already happened.

So the comment above those lines, "Two taps with no idle between them queue two letter downloads", is false. The real order is: idle 50 ms, click row 0, idle 50 ms, click row 1. Anything the first click posts to the main looper runs during the second idle, and that probably includes handing A.png's request to the download machinery. By the time B is tapped, A may no longer be waiting in a queue. The test can still see one failure and one completion, but it no longer proves that a queued letter starts after the one ahead of it fails. That is the case its name promises.

I don't want to drop the idle from `row`. The other tests depend on it to lay out rows before they read drawables, and its comment describes that job. Pausing the looper around the two clicks would be a new mechanism this file does not use anywhere else. The simplest fix follows the file's own pattern. I will add a sibling helper, `rows`, that idles once and then reads the images of rows 0 to count − 1 from the same `RecyclerView`. The test can then hold both `ImageView`s and call `performClick` on them one right after the other, with nothing running on the looper in between. I will also extend the javadoc of `row` to warn that its idle runs whatever earlier clicks posted. That stops the next test from falling into the same trap.

With the new lines, the failure test runs: one 50 ms idle, click row 0, click row 1, then `TestHost.failDownloads()` and `TestHost.completeDownloads()`. I keep the existing checks that the counts are 1 and 1 and that B.png is found. I also rewrite the comment so it explains why the two rows are fetched together.

I also tighten the test in three ways. First, after the failure, `CommonUtilities.isABCsFileFound("Pink", "A.png")` must be false. A half-written or marked-present file would otherwise make the queue look healthy while hiding a broken letter. That needs `assertFalse`, so I add the static import next to the other `Assert` imports. Second, the sticker layer must still have no children. `blendStickerAndLetterThenSave` already expects a finished letter download not to add to the layer, and here neither download should. Third, tapping row 0 again must start a fresh download that completes as 1 and leaves A.png on storage. That shows the failure did not leave the letter permanently stuck.

Edge cases: `rows` reads rows 0 and 1 after one layout pass. The sticker test already reads rows 0 to 2 after the same 50 ms idle, so two laid-out rows are a safe expectation. Like `row`, the new helper throws a NullPointerException if asked for a row that is not laid out. I state that limit in its javadoc rather than guard it, in keeping with the existing helper. The retry tap uses `row` on purpose. Its idle before the click is harmless there, because only one tap is involved.

The other tests stay as they are. The letter tap in `blendStickerAndLetterThenSave` is followed straight by `TestHost.completeDownloads()`, not by another lookup, so its comment about the tap not being followed by an idle still holds. The sticker taps each want a layout pass first anyway.

After this, the failure test pins down three things. Two letter downloads taken back to back survive a failure of the first one. The failed letter leaves nothing on storage and nothing on the layer. The failed letter can be fetched again on the next tap.

@@ -42,6 +42,7 @@
 import it.sephiroth.android.library.widget.HListView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -91,7 +92,10 @@
         TestHost.idle();
     }
 
-    /** The row's image after a layout pass. */
+    /**
+     * The row's image after a layout pass. The idle also runs whatever earlier clicks posted, so
+     * two calls in a row never give two taps with nothing run between them.
+     */
     private static ImageView row(PhotoFrameActivity activity, int list, int position) {
         // Fifty milliseconds of main-looper time let the RecyclerView lay out its rows.
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, and the
@@ -99,6 +103,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         RecyclerView recycler = (RecyclerView) activity.findViewById(list);
         return (ImageView) recycler.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imgPIPFramePreview);
+    }
+
+    /**
+     * The images of rows 0 to count - 1, read after a single layout pass, so they can be clicked
+     * one after another with nothing run on the main looper between the clicks. Like row, it
+     * throws for a row that is not laid out.
+     */
+    private static ImageView[] rows(PhotoFrameActivity activity, int list, int count) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        RecyclerView recycler = (RecyclerView) activity.findViewById(list);
+        ImageView[] images = new ImageView[count];
+        for (int i = 0; i < count; i++) {
+            images[i] = (ImageView) recycler.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.imgPIPFramePreview);
+        }
+        return images;
     }
 
     private static int requests(Context context) {
@@ -200,14 +219,24 @@
         PhotoFrameActivity activity = openFilters();
         click(activity, R.id.btnLetters);
         tapItem(activity, R.id.HL_ABCCategories, 0);
-        // Two taps with no idle between them queue two letter downloads. The first is made to
-        // fail, and the test expects the second, B.png, to complete after it, so one failure does
-        // not hold up the queue.
-        row(activity, R.id.RV_ABCs, 0).performClick();
-        row(activity, R.id.RV_ABCs, 1).performClick();
+        // Both rows are read after one layout pass, so the two taps below have nothing run on the
+        // main looper between them and queue two letter downloads. The first is made to fail, and
+        // the test expects the second, B.png, to complete after it, so one failure does not hold
+        // up the queue.
+        ImageView[] letters = rows(activity, R.id.RV_ABCs, 2);
+        letters[0].performClick();
+        letters[1].performClick();
         assertEquals(1, TestHost.failDownloads());
         assertEquals(1, TestHost.completeDownloads());
         assertTrue(CommonUtilities.isABCsFileFound("Pink", "B.png"));
+        // The failed letter is not on storage, and neither download put a letter on the layer.
+        assertFalse(CommonUtilities.isABCsFileFound("Pink", "A.png"));
+        assertEquals(0, ((FrameLayout) activity.findViewById(R.id.FL_StickerLayer)).getChildCount());
+
+        // Tapping the failed letter again starts its download anew.
+        row(activity, R.id.RV_ABCs, 0).performClick();
+        assertEquals(1, TestHost.completeDownloads());
+        assertTrue(CommonUtilities.isABCsFileFound("Pink", "A.png"));
     }
 
     @Test
